A page of product reviews carries its total row count as a number, but its page index and page size as text. Every screen that wants to know whether another page is worth requesting has to parse both strings and do the rounding itself. The page of reviews should be able to say how many pages there are in all and how many follow the current one, whether the first page is numbered 0 or 1. Paging text that is missing or unusable must give a result distinct from "none left", not an exception. Existing values must keep reading as they do now.

DataBean already holds everything needed to answer the paging question: sh_total_rows as an int, and sh_page and sh_page_size as strings. What it lacks is the answer itself. The comment above the two strings tells the reader that both must be parsed before working out how many pages remain, and even gives the sum, 45 rows at "20" per page making 3 pages. So the rule is written down, but only as an instruction for each caller to carry out again.

That is an easy sum to get slightly wrong. Plain integer division of 45 by 20 gives 2 and loses the last five reviews, while dividing and always adding one gives 3 for 40 rows, which is a page too many. An absent page size is worse, because parsing a null string throws. The presenters take getData() once the code equals "0" and pass that object to the view, so DataBean is the object a screen has in hand when it must decide whether to load more. The arithmetic belongs there.

I considered turning sh_page and sh_page_size into ints, and I reject it. The getters and setters are typed as String, so code that uses them as text would stop compiling, and a mapper binding by field name would have to convert the incoming values, with an empty string likely to fail the whole response. Keeping the fields as they arrive and computing on request leaves every existing getter and setter alone.

I settle on two methods. countPages gives the total, and countPagesLeft gives the number after the current page. Neither name starts with get or is, on purpose: the header comment describes binding by field, but a mapper that looks at accessors should not mistake a computed value for a property either. A screen that only wants a yes or no can compare the second result with zero.

The awkward part is where the page index starts. The comment calls sh_page a page index and does not say whether the first page is 0 or 1. I could assume 1, which is probably right for this kind of service, but a wrong guess would hide the last page or ask for one that does not exist. The screen that sends the request knows which number it starts from, so countPagesLeft takes that number as firstPage. It costs one argument and removes the guess.

For the total I use (sh_total_rows - 1) / pageSize + 1, guarded so that zero or fewer rows give 0. With 45 rows and "20" that is 44 / 20 + 1, so 3. With 40 rows it is 39 / 20 + 1, so 2. The more familiar form that adds the page size before dividing could overflow for a very large page size, and this one cannot.

For the remainder, take 45 rows, a size of "20" and a page of "2". Today a caller gets the number and the two strings back and nothing more. With the new method and a firstPage of 1, the position is 1, and 3 - 1 - 1 leaves 1 page. If the service counts from 0, the same "2" is the last page and the result is 0. A page beyond the end, or an empty result on its first page, would come out negative, so I hold the result at 0.

Text that cannot be used needs its own answer. Returning 0 would tell the screen that the list is finished when in truth nothing is known, and throwing would bring down a screen whose reviews are otherwise fine. I return PAGES_UNKNOWN, which is -1, when the page size is not a positive whole number, or when the page index is unreadable or lies below firstPage. Integer.parseInt reports null and malformed text alike with NumberFormatException, so one catch covers both. A missing total is different: it arrives as 0 and counts as no pages, the ambiguity the comment on sh_total_rows already admits.

Some comments have to follow. The header says nothing here converts values, which stops being true, so it should name the two counts as the exception. The remark that sh_total_rows is the only numeric field needs narrowing to received values, since the class gains an int constant. That constant is static, and Gson skips static fields by default, so it does not become a key. The note on the two strings should point to the methods and keep its example.

Tests should pin down 0, 1, 40, 41 and 45 rows at "20", expecting 0, 1, 2, 3 and 3 pages. They should cover the remainder with both starting numbers, on a middle page, the last page and one past the end. Null, empty, "abc" and "0" as the page size should all give PAGES_UNKNOWN, as should a null page index. One more check should confirm that sh_page and sh_page_size still read back exactly as set after both counts have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product reviews as plain mutable beans. The outer object carries a status code
  * and message, a DataBean with the review entries and figures about the product, and an ArgsBean
- * with two more values. Nothing here validates or converts values: every getter returns the stored
- * reference or primitive unchanged. Parts missing from a response therefore stay null, or 0 for
+ * with two more values. Every getter returns the stored reference or primitive unchanged; only the
+ * two page counts of DataBean read text as numbers, and they store nothing back. Parts missing from
+ * a response therefore stay null, or 0 for
  * sh_total_rows, and callers must check data and sh_data before reading into them. No field has a
  * naming annotation, so a reflection-based mapper such as Gson binds each field to a key with the
  * same name.
@@ -66,13 +67,19 @@
     public static class DataBean {
 
         /**
-         * The only numeric field in this bean. A missing key leaves it at 0, so 0 cannot tell an
-         * empty result from an absent one.
+         * Result of countPages and countPagesLeft when the paging text cannot be used. It differs
+         * from 0, which means that there are no pages or none left.
+         */
+        public static final int PAGES_UNKNOWN = -1;
+
+        /**
+         * The only value received as a number in this bean. A missing key leaves it at 0, so 0
+         * cannot tell an empty result from an absent one.
          */
         private int sh_total_rows;
         /**
-         * Page index and page size are strings, unlike sh_total_rows, so both must be parsed
-         * before working out how many pages remain. For example, a total of 45 with a page size of
+         * Page index and page size are strings, unlike sh_total_rows. countPages and
+         * countPagesLeft parse them on each call. For example, a total of 45 with a page size of
          * "20" gives 3 pages.
          */
         private String sh_page;
@@ -108,6 +115,20 @@
             this.sh_page = sh_page;
         }
 
+        /**
+         * Number of pages that follow this one, never below 0 unless it is PAGES_UNKNOWN.
+         *
+         * @param firstPage the index that the caller uses for the first page, 0 or 1
+         */
+        public int countPagesLeft(int firstPage) {
+            int pages = countPages();
+            int page = parseNumber(sh_page);
+            if (pages == PAGES_UNKNOWN || page < firstPage) {
+                return PAGES_UNKNOWN;
+            }
+            return Math.max(0, pages - 1 - (page - firstPage));
+        }
+
         public String getSh_page_size() {
             return sh_page_size;
         }
@@ -116,6 +137,21 @@
             this.sh_page_size = sh_page_size;
         }
 
+        /**
+         * Number of pages needed for sh_total_rows, counting a partly filled last page, or
+         * PAGES_UNKNOWN when sh_page_size is not a positive whole number.
+         */
+        public int countPages() {
+            int pageSize = parseNumber(sh_page_size);
+            if (pageSize <= 0) {
+                return PAGES_UNKNOWN;
+            }
+            if (sh_total_rows <= 0) {
+                return 0;
+            }
+            return (sh_total_rows - 1) / pageSize + 1;
+        }
+
         public String getSh_name() {
             return sh_name;
         }
@@ -170,6 +206,17 @@
 
         public void setSh_data(List<ShDataBean> sh_data) {
             this.sh_data = sh_data;
+        }
+
+        /**
+         * Reads paging text as an int; null or malformed text gives -1.
+         */
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
